Deleting an order from the swipe menu can take the wrong order off the screen, or crash it, when the list changes or a second order is deleted before the first deletion is confirmed. A confirmed deletion should only ever hide the order the user chose. If several deletions overlap and it is unclear which one was confirmed, the current tab should be loaded afresh. Deleting the last remaining order also leaves a blank list; it should show the same no-orders screen, with the same tap action, that an empty result shows.

The swipe menu's delete item stores two numbers, `orderListPositon` for the flight row and `orderPositon` for the order inside it, and then asks the presenter to delete by order id. Nothing leaves the screen at that moment. When `deleteOrderSuccess` arrives, it uses the two numbers to index into `orderListInfos` and removes whatever sits there. The server is told about an order; the screen only remembers a place. That gap is the cause of the problem.

The place is only good while the list stands still. The list answers replace the contents of this same shared list, and each tab tap asks for a new one, so a user who swipes, deletes and then taps another tab can have a different set of flights in place when the confirmation comes. The stored numbers then point at an unrelated order, or at nothing.

Take a first flight holding orders 101 and 102. The user deletes 102, which stores row 0 and order 1, and switches tab before the answer. If the new first flight holds 301 and 302, the present code removes 302 from view, although nobody deleted it. If it holds only 301, `remove(1)` on a one-element list throws an `IndexOutOfBoundsException` on the UI thread.

Switching tabs is not even needed. Suppose the user deletes 101 and then 102 before either is confirmed. The second swipe overwrites the first pair, so both confirmations act on row 0, order 1. The first removes 102 and leaves 101; the second asks for index 1 of a list of one and throws. Two quick deletions are an ordinary thing to do when clearing out old orders.

There is a smaller gap at the end of the same path. When the last order of a flight goes, the flight row is dropped too, and if that was the only flight the list is simply empty. The adapter is refreshed and the user looks at a blank area, while an empty result through `showEmpty` gives a no-data image that leads back to `MainActivity`. The two situations mean the same thing to the user and should look the same.

The natural thing to remember is the order id, since that is already what goes to the presenter. On confirmation I search the flights for that id, remove the order, and drop its flight if it has none left. `removeOrder` reports whether it found anything. In the tab example, 102 is not in the new list, so 301 and 302 both stay, which is right: the deleted order is not on this tab anyway.

An id alone does not settle overlapping deletions, because `deleteOrderSuccess` receives only a message and cannot say which request it answers. A queue of ids would quietly assume that answers come back in the order the requests were sent, and I have no ground for that. Guessing wrongly would hide an order that still exists, which is the very fault I want to remove.

So I keep two small facts: `unconfirmedDeletes`, the number of deletions asked for and not yet confirmed, and `pendingDeleteId`, which is set only when that number is exactly one. With one outstanding request, a confirmation can belong to nothing else and the order is removed in place. In any other case the id is null and the screen calls `getData`, which fetches the current `orderStatus` again and lets the server decide what is left.

For 101 and 102 deleted back to back, the first swipe gives a count of 1 and id 101, the second a count of 2 and no id. The first confirmation brings the count to 1 and reloads; the second brings it to 0 and reloads again. Neither touches an index. The next deletion starts from 0, becomes the only outstanding one, and is removed in place as usual.

Reloading after every confirmation would be shorter still, and I considered it. It would put the loading view over the list and refetch everything each time a single order goes, where today the row just disappears. Since the single case is by far the likeliest, I want to keep that quick local removal and pay for a reload only when the answer is ambiguous.

A deletion that never succeeds leaves the count raised, because success is the only result I can tie to a deletion with certainty. I would rather not lower it on a general error callback, which probably also serves failed list loads. The consequence is mild: later deletions on this screen refresh the tab instead of removing the row in place. The result is still correct, and a newly opened screen starts again at 0.

For the empty state, I move the no-data view with its tap action into `showNoOrdersView`, and both `showEmpty` and the deletion path call it. The image, the empty text, `finish()` and the `jumpType` of 0 stay as they are. It runs only when a removal really happened and left `orderListInfos` empty, so a confirmation for an order that is not on the tab cannot bring it up. If a new tab is still loading when the old list's last order goes, the no-data view can appear briefly until that answer arrives; I accept that.

The callback signatures do not change, so the presenter needs nothing new, and the screen is still opened the same way from the order confirmation screen and from the user's own page. Both fields are read and written on the UI thread only, in the menu click and inside `runOnUiThread`, so they need no locking. The opening comment of the class describes the two indexes and has to follow the new behaviour. One thing stays outside this work: a list answer sent before the server deleted the order but delivered after the confirmation can still show it until the next load.

A test with a fake presenter should pin down four cases. A single deletion removes the right order and drops a flight left empty. A list replaced between swipe and confirmation loses nothing it should keep and does not throw. Two overlapping deletions lead to a fresh request for the current status on each confirmation, and a third one afterwards is removed in place again. Deleting the only order brings up the no-data view, and tapping it opens `MainActivity` as it does for an empty result.

@@ -4,8 +4,9 @@
  * flight row holds its own swipe list of orders. It then creates the presenter and selects the
  * starting tab, which calls getData. The presenter answers through the MyOrderView callbacks,
  * which run on the UI thread to replace the shared list contents and refresh the adapter. Deleting
- * an order first records the row and order indexes from the swipe menu, and deleteOrderSuccess
- * later uses those two indexes to remove the order locally.
+ * an order first notes its id from the swipe menu, and deleteOrderSuccess later finds the order by
+ * that id and removes it locally. When several deletions overlap, it reloads the current tab
+ * instead, because the callback does not say which order it is about.
  */
 package com.renbevan.gpc.droid.activity;
 
@@ -94,6 +95,17 @@
      */
     private String orderStatus = "0";
 
+    /**
+     * Number of deletions asked for and not yet confirmed by deleteOrderSuccess.
+     */
+    private int unconfirmedDeletes = 0;
+
+    /**
+     * Id of the order being deleted. It is set only while exactly one deletion is unconfirmed, and
+     * is null whenever a confirmation could belong to more than one order.
+     */
+    private String pendingDeleteId;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // An "orderType" extra replaces the default only when it is present; with no extras or no
@@ -266,12 +278,13 @@
                     public boolean onMenuItemClick(int menuPosition, SwipeMenu menu, int index) {
                         switch (index) {
                             case 0:
-                                // Saves the flight row index and the order index so
-                                // deleteOrderSuccess can remove the same entry once the presenter
-                                // reports success; nothing is removed before that.
-                                orderListPositon = position;
-                                orderPositon = menuPosition;
-                                presenter.clickDeleteOrder(TAG_LOG, infoList.get(menuPosition).getOrderId());
+                                // Notes the order id so deleteOrderSuccess can remove the same
+                                // order once the presenter reports success, wherever it then is in
+                                // the list; nothing is removed before that.
+                                String orderId = infoList.get(menuPosition).getOrderId();
+                                unconfirmedDeletes++;
+                                pendingDeleteId = unconfirmedDeletes == 1 ? orderId : null;
+                                presenter.clickDeleteOrder(TAG_LOG, orderId);
                                 break;
                         }
                         return false;
@@ -292,6 +305,22 @@
 
         // Selecting the starting tab also starts the first load.
         changeSelectButton(orderStatus);
+    }
+
+    /**
+     * Shows a fixed no-data image with empty text. Tapping it closes this screen and opens
+     * MainActivity with jumpType 0. Must be called on the UI thread.
+     */
+    private void showNoOrdersView() {
+        toggleShowEmpty(true, "", R.mipmap.shopbag_no_data, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                Bundle bundle = new Bundle();
+                bundle.putInt("jumpType", 0);
+                readyGo(MainActivity.class, bundle);
+            }
+        });
     }
 
     // 获取netWork数据
@@ -380,17 +409,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows a fixed no-data image with empty text. Tapping it closes this screen and
-                // opens MainActivity with jumpType 0.
-                toggleShowEmpty(true, "", R.mipmap.shopbag_no_data, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("jumpType", 0);
-                        readyGo(MainActivity.class, bundle);
-                    }
-                });
+                showNoOrdersView();
             }
         });
     }
@@ -424,26 +443,48 @@
     }
 
     /**
-     * Indexes set by the swipe delete menu: orderPositon is the order within a flight, and
-     * orderListPositon is the flight row.
-     */
-    private int orderPositon;
-    private int orderListPositon;
+     * Removes the order with this id from the shared list, and its flight row too when no order is
+     * left in it. Returns false when the list does not hold the order.
+     */
+    private boolean removeOrder(String orderId) {
+        for (int i = 0; i < orderListInfos.size(); i++) {
+            List<OrderListInfo.OrderListEntity.OrdersEntity> orders = orderListInfos.get(i).getOrders();
+            for (int j = 0; j < orders.size(); j++) {
+                if (orderId.equals(orders.get(j).getOrderId())) {
+                    orders.remove(j);
+                    if (orders.size() < 1) {
+                        orderListInfos.remove(i);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void deleteOrderSuccess(String msg) {
         // delete target order
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Example: if flight row 2 had one order and order 0 is removed, its orders list
-                // becomes empty. Row 2 itself is then dropped, and later rows move up one place.
-                orderListInfos.get(orderListPositon).getOrders().remove(orderPositon);
-
-                if (orderListInfos.get(orderListPositon).getOrders().size()<1) {
-                    orderListInfos.remove(orderListPositon);
-                }
-
-                adapter.notifyDataSetChanged();
+                String orderId = pendingDeleteId;
+                pendingDeleteId = null;
+                unconfirmedDeletes--;
+
+                // Without a single known order, only a fresh list tells what is left.
+                if (orderId == null) {
+                    getData();
+                    return;
+                }
+
+                // The order may be gone from the list already, for example after a tab change.
+                if (removeOrder(orderId)) {
+                    adapter.notifyDataSetChanged();
+                    if (orderListInfos.size() < 1) {
+                        showNoOrdersView();
+                    }
+                }
             }
         });
     }
